The club feed poll vote test covers only one pick. It keeps the first vote request and ignores any that follow, so a pick that votes twice, or a view model that stops voting after its first vote, would go unnoticed. Users often answer more than one poll while they scroll the feed, and a vote can fail in between. Please cover picks in two different polls, one after the other, with the vote use case answering with a failure. Each pick must lead to a request for its own poll and option. The existing single-pick check must stay as strict as it is.

The present test creates a `CompletableDeferred<PollVoteRequest>` named `vote`, and the proxy for `VotePollUseCase` calls `vote.complete` with the request it receives. The test then waits for the first load to end in error, passes one option to `onPollOptionSelectChange` with `true`, and awaits the deferred. This pins down one thing well: the request holds `pollId` "p1" and the set containing "b", which is the `optionId` and not the `id` "option_b".

The limit lies in the deferred. It can be completed only once; a later `complete` returns `false`, and the proxy ignores that result. If the view model sends the request for "p1" twice after one pick, the second call leaves no trace and the test passes. If the view model refuses every vote after the first one, the test passes as well, because it never makes a second pick. Both faults would matter in a feed, where several polls can probably be on screen in the same session.

So I need something that keeps every request in the order of arrival. A `Channel<PollVoteRequest>` with `Channel.UNLIMITED` does this, and it comes from the coroutines library that the test already uses. The proxy lambda is not a suspend function, so it calls `trySend`, which cannot fail for lack of room in an unlimited channel. The test calls `receive` inside the same five-second `withTimeout` as before, so a missing vote still fails by timeout and needs no polling. A second deferred for the second pick would be the smaller step, but the proxy would then have to decide which deferred a request belongs to, and a duplicate could still be lost.

The second case needs the same view model and the same wait for the failed load. Copying the long positional constructor call would be a poor choice, because every stub takes its type from the parameter it fills, and two copies would have to be kept in step. I turn the existing setup into a suspend helper, `loadedViewModel`, which takes the channel, builds the view model, waits for the error state and returns. It must be a suspend function because it collects `stateFlow`. Both tests then start from a feed whose first load is over, which is the condition the present test sets up before its pick.

The option also becomes a helper, with `pollId` and `optionId` as its parameters. Its `id` is "option_" followed by the `optionId`, so the difference between the two fields survives for every option. For "p1" and "b" it yields the same field values as the present `pick`: `id` "option_b", text "b", unselected and `SINGLE_CHOICE`. The existing check therefore loses nothing, and the second option can differ in both its poll and its option.

The new case picks "b" in "p1", receives a request, picks "c" in "p2" and receives again. Suppose the view model votes twice for the first pick, before the second one is handled. Under the present lines the deferred holds `PollVoteRequest("p1", setOf("b"))` and the extra request is dropped, so the test is green. Under the new lines the second `receive` returns `PollVoteRequest("p1", setOf("b"))` where `PollVoteRequest("p2", setOf("c"))` is expected, and the assertion fails. If the view model never sends the second vote, `receive` runs into the timeout instead.

I choose two different polls rather than a second option of the same poll. What a second pick in the same single-choice poll should do depends on rules for changing a vote, and this test does not establish them. Deselecting with `false` raises the same question. Two separate polls leave no such doubt: each pick is a vote of its own, and the outcome of one should not affect the other. I expect the view model to behave this way already, but that still has to be checked by running the test.

There are two limits on what the new case proves. The proxy puts the request in the channel before it returns the failure, so the second pick may happen while the view model is still handling the first answer. The test therefore must not claim that the failure has been fully processed by then. A duplicate that arrives only after the second request would also escape, because nothing is received after that. Catching it would need a fixed delay, which would make the test slower and less reliable.

The remaining work is to keep the comments true. The header speaks of a deferred and of one awaited request, so it has to describe the recorded requests and both cases. The `CompletableDeferred` import gives way to the one for `Channel`. The use case keeps answering with `OperationResult.Failure`, and the expected value of the single-pick test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that ClubFeedMainViewModel sends a vote when the user picks an option of a single-choice
- * poll. Every dependency except the vote use case comes from stub. The vote use case completes a
- * deferred with the request it receives. The test waits for the first load to end in error, then
- * picks an option and awaits that request.
+ * poll. Every dependency except the vote use case comes from stub. The vote use case puts each
+ * request it receives into a channel and answers with a failure. Each test waits for the first load
+ * to end in error, then picks an option and receives its request. One test picks once, the other
+ * picks in two polls, one after the other.
  */
 package com.valvorix.features.clubs.club_feed
 
@@ -17,7 +18,7 @@
 import com.valvorix.features.clubs.club_feed.presentation.main.view_model.ClubFeedMainViewModel
 import com.valvorix.poll.domain.VotePollUseCase
 import java.lang.reflect.Proxy
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
@@ -46,15 +47,18 @@
             }
         } as T
 
-    @Test
-    fun aSingleChoicePickIsVoted() = runBlocking {
-        // Completed with the first vote request; the test awaits it with a timeout instead of
-        // polling.
-        val vote = CompletableDeferred<PollVoteRequest>()
+    /** An unselected option of a single-choice poll; its id differs from [optionId], so a request shows which one is used. */
+    private fun option(pollId: String, optionId: String) = PollFeedWidgetOptionUIModel(
+        id = "option_$optionId", optionId = optionId, pollId = pollId, imageUrl = null, votesFraction = 0f, votesPercent = "",
+        text = optionId, votesCount = 0, selected = false, needAuth = false, type = PollFeedWidgetOptionUIModel.Type.SINGLE_CHOICE,
+    )
+
+    /** A view model whose first load is over; every vote request it sends goes to [votes], in order of arrival. */
+    private suspend fun loadedViewModel(votes: Channel<PollVoteRequest>): ClubFeedMainViewModel {
         // args[0] is the request; the proxy answers a failure, so the test relies only on the
         // request being sent, not on its outcome.
         val votePollUseCase = Proxy.newProxyInstance(VotePollUseCase::class.java.classLoader, arrayOf(VotePollUseCase::class.java)) { _, _, args ->
-            vote.complete(args[0] as PollVoteRequest)
+            votes.trySend(args[0] as PollVoteRequest)
             OperationResult.Failure(IllegalStateException("offline"))
         } as VotePollUseCase
         // One PopularCommentsUIMapper is shared by the items mapper and by the reducer.
@@ -66,20 +70,36 @@
             stub(), stub(), stub(), stub(), stub(), votePollUseCase, stub(), stub(), stub(), stub(), stub(), stub(), stub(),
             stub(), stub(), stub(), stub(), stub(), stub(),
         )
-        // id is "option_b" but optionId is "b", so the request below shows which of the two the
-        // vote uses.
-        val pick = PollFeedWidgetOptionUIModel(
-            id = "option_b", optionId = "b", pollId = "p1", imageUrl = null, votesFraction = 0f, votesPercent = "",
-            text = "b", votesCount = 0, selected = false, needAuth = false, type = PollFeedWidgetOptionUIModel.Type.SINGLE_CHOICE,
-        )
         // The feed's first load (here: failed) is over before the user picks.
         withTimeout(5_000L) { viewModel.container.stateFlow.first { it.error } }
 
+        return viewModel
+    }
+
+    @Test
+    fun aSingleChoicePickIsVoted() = runBlocking {
+        val votes = Channel<PollVoteRequest>(Channel.UNLIMITED)
+        val viewModel = loadedViewModel(votes)
+
         // The pick is passed with true, after the first load has ended.
-        viewModel.onPollOptionSelectChange(pick, true)
+        viewModel.onPollOptionSelectChange(option("p1", "b"), true)
 
         // The request holds pollId "p1" and the option set {"b"}, taken from optionId rather than
         // id.
-        assertEquals(PollVoteRequest("p1", setOf("b")), withTimeout(5_000L) { vote.await() })
+        assertEquals(PollVoteRequest("p1", setOf("b")), withTimeout(5_000L) { votes.receive() })
+    }
+
+    @Test
+    fun picksInTwoPollsAreEachVoted() = runBlocking {
+        val votes = Channel<PollVoteRequest>(Channel.UNLIMITED)
+        val viewModel = loadedViewModel(votes)
+
+        viewModel.onPollOptionSelectChange(option("p1", "b"), true)
+        assertEquals(PollVoteRequest("p1", setOf("b")), withTimeout(5_000L) { votes.receive() })
+
+        // The first vote is answered with a failure; the other poll must still get its own vote. A
+        // repeated request for "p1" that arrives before it would be received here and fail the check.
+        viewModel.onPollOptionSelectChange(option("p2", "c"), true)
+        assertEquals(PollVoteRequest("p2", setOf("c")), withTimeout(5_000L) { votes.receive() })
     }
 }
